The fix_build_file tool only understands a build_file_path that is written exactly as a path relative to the project. Line breaks around the path or an absolute path inside the project get the call rejected, although the intended file is clear. A module directory passes the existence check and only fails when it is read. Accept these forms when they lead to one build file, and refuse a directory with none or several. A file that cannot be read should be reported as an invalid build file. Later steps should always receive the path relative to the project.

The text of build_file_path is written by a model, and I start from how literally the handler takes it. It reads getTextContent, checks it with StringUtils.isEmpty, joins it to currentWorkDir, normalizes the result and asks whether that lies under basePath and exists. A non-empty path that fails is answered with the invalid_build_file scene, plus the written path and the project path. That is right for a wrong path, but it also catches paths whose meaning is obvious.

The first such case is whitespace. XML is often laid out with the text on its own line, so the element's content can be a line break, some spaces, app/build.gradle and another line break. With a project at /work/demo, the present join yields a path whose components contain those line breaks and spaces. On a Unix file system no such file exists, so the call is turned down as invalid_build_file. Once the text is trimmed, the same input becomes /work/demo/app/build.gradle and goes through.

The second case is an absolute path. The rejection itself hands project_path back, so a model that answers with a full path is behaving reasonably. Today /work/demo/pom.xml is joined to /work/demo and becomes /work/demo/work/demo/pom.xml, which does not exist, and the model is refused again. I want an absolute path that already lies inside the project to be taken as it stands, so that this input leads to /work/demo/pom.xml and is stored as pom.xml.

The third case is a directory, and it fails in a different way. If the text is app and that is a module folder, buildFile.exists() is true, so the guard lets it pass. The failure comes later, when FileUtils.readFileToString is asked for the text of a directory. When that surfaces as an IOException, the catch only logs, both content and fileLines stay null, and the comment there explains that checkParam then returns false because fileLines is null. The real fault, a path that names no file, is therefore never stated at the point where it is known.

For a directory there is a helpful answer: look for a build file directly inside it. I limit the names to pom.xml, build.gradle and build.gradle.kts, because those are the scripts that describe a module in Maven and Gradle. Files such as settings.gradle often sit next to build.gradle, and counting them would make ordinary Gradle roots ambiguous. They can still be edited by naming them directly, since the list only matters when a directory is given and does not restrict which files the tool accepts.

If a directory holds both pom.xml and build.gradle, I refuse instead of ranking them. The repair action was written against the lines of one particular file, and choosing the other one would either fail a check for a confusing reason or, worse, change the wrong file. The search returns null both for no match and for more than one, and both end in the same rejection. I also do not search subdirectories, because that would turn a vague path into a guess.

I considered introducing new error scenes for an ambiguous directory or an unreadable file. The scene value is probably matched to a prompt text elsewhere, and a value nobody knows there would leave the model without a useful answer. Reusing invalid_build_file with the same two parameters avoids that. It is also accurate: in each of these cases the path does not lead to a build file the tool can work on. A small method fills in the three entries, so the two places that reject cannot drift apart.

The read failure belongs to the same work. An existing file that cannot be read is currently logged, and the handler carries on to the loop over the repair actions with nothing to compare them to. I keep the log line, but then report the path as invalid and return. After that, content and fileLines are always set when the loop begins, so neither needs to start as null, and the comment describing the null case has to go because it would no longer be true.

Accepting more spellings means the stored value needs attention too. At the moment setBuildFilePath gets whatever getElementsByTagName produces for build_file_path, which is probably the written text. If the handler checked app/build.gradle but stored app, a later step would work on a directory after all. So I derive the stored value from the file that was actually resolved, by relativizing it against basePath, and I write it with forward slashes on every platform. For a plain app/build.gradle this gives the same string as was written.

That does have a visible effect for a few inputs that already work. A path such as ./pom.xml is stored as pom.xml, and app/../pom.xml also becomes pom.xml. Joined to the project path they name the same file, so I think one uniform form is better than keeping the written form in some cases and a computed one in others. The raw call element is still stored unchanged, and whether anything reads the path from that element instead of from the stored value still has to be checked.

The order in which the two readings of a path are tried matters. I test the absolute form first, and only when its normalized form starts with basePath. A text like /pom.xml is absolute on Unix but does not lie under /work/demo, so it falls through to the join and still means the file in the project root, as it does now. The only reading that shifts is a project that contains a copy of its own full path beneath itself, which I accept as too unlikely to complicate the code for.

Whatever form was used, the result must still pass the startsWith test on the normalized path before anything is looked up, so the files the tool may reach remain those under the project. The directory search only appends a fixed file name to a path that has already passed. For a path that names no directory I keep the plain existence test, so no file accepted today is turned away at that step. Text that consists only of whitespace now becomes empty after trimming and gets the empty_build_file scene, which describes it better than an invalid path.

I put the resolution into separate private methods because handle is already a long chain of checks. Inline, three spellings with their own exits would bury the sequence that matters: settle the file, read it, check the actions, store the outcome. A helper that returns either a Path or null keeps that chain readable, and it confines the knowledge of build file names to one constant and one method. The factory registers the handler through its no-argument constructor, and nothing here affects that.

Tests should use a temporary project directory and pin the stored path for each form: plain, surrounded by line breaks, absolute within the project, and a directory with a single build.gradle. All of them should end in the same kind of relative path. On the refusing side, a directory without a build file, one with both pom.xml and build.gradle, and a path that leaves the project should each produce invalid_build_file with both parameters filled and nothing stored. A whitespace-only text should give empty_build_file, and /pom.xml should still reach the root file on Unix.

@@ -1,10 +1,12 @@
 /*
  * Checks a fix_build_file tool call that edits one build file inside the project. The call must
  * carry repair_actions and build_file_path and contain exactly one repair_action. build_file_path
- * must resolve to an existing file under the project base path. The file's text is then read, and
- * each repair_action child is checked against its lines through FixTestCodeHandler.checkParam.
- * Only after all of these pass are the parsed RepairAction list, the build file path and the raw
- * call element stored in XmlParser; rejected input is reported through response_error_scene in
+ * may be relative to the project base path or absolute inside it, and may name a directory that
+ * holds exactly one known build file; it must lead to an existing file under the base path. The
+ * file's text is then read, and each repair_action child is checked against its lines through
+ * FixTestCodeHandler.checkParam. Only after all of these pass are the parsed RepairAction list, the
+ * build file path relative to the project and the raw call element stored in XmlParser; rejected
+ * input is reported through response_error_scene in
  * taskParameters.
  */
 package com.huawei.utcore.java.agent.handler;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
@@ -41,6 +44,12 @@
      * Inside repair_actions, repair_action is the only child tag that must be present.
      */
     private static final Set<String> REQUIRED_REPAIR_ACTION_TAGS = Set.of("repair_action");
+
+    /**
+     * File names looked for when build_file_path names a directory. A path that names a file
+     * directly is not limited to these names.
+     */
+    private static final List<String> BUILD_FILE_NAMES = List.of("pom.xml", "build.gradle", "build.gradle.kts");
 
     /**
      * 重写ToolHandle的handle接口，用于进行工具参数检测
@@ -115,7 +124,8 @@
         }
 
         // AI针对单独的某个build修复文件
-        String buildFileRelativePath = buildFilePathElement.getTextContent();
+        // The model may put the path on a line of its own, so surrounding whitespace is dropped.
+        String buildFileRelativePath = StringUtils.trim(buildFilePathElement.getTextContent());
         if (StringUtils.isEmpty(buildFileRelativePath)) {
             taskParameters.put("response_error_scene", "empty_build_file");
             return;
@@ -123,28 +133,23 @@
 
         //  拼接成完整文件路径
         Path basePath = Paths.get(currentWorkDir).normalize();
-        Path resolvedPath = Paths.get(currentWorkDir, buildFileRelativePath).normalize();
-        String fullPath = resolvedPath.toString();
-        File buildFile = new File(fullPath);
-        // On rejection, the model's relative path and the project path are added to taskParameters
-        // next to the scene.
-        if (!resolvedPath.startsWith(basePath) || !buildFile.exists()) {
-            taskParameters.put("response_error_scene", "invalid_build_file");
-            taskParameters.put("build_file_relative_path", buildFileRelativePath);
-            taskParameters.put("project_path", currentWorkDir);
-            return;
-        }
-
-        // If reading fails, both values stay null, and checkParam then returns false for the first
-        // action because fileLines is null.
-        String[] fileLines = null;
-        String content = null;
+        Path buildFile = resolveBuildFile(basePath, buildFileRelativePath);
+        if (buildFile == null) {
+            rejectBuildFile(buildFileRelativePath, currentWorkDir, taskParameters);
+            return;
+        }
+
+        // A file that cannot be read is rejected here, so the repair action is only ever checked
+        // against real file content.
+        String content;
         try {
-            content = FileUtils.readFileToString(buildFile, StandardCharsets.UTF_8);
-            fileLines = content.split("\n");
+            content = FileUtils.readFileToString(buildFile.toFile(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             LogUtil.error("readFile error");
-        }
+            rejectBuildFile(buildFileRelativePath, currentWorkDir, taskParameters);
+            return;
+        }
+        String[] fileLines = content.split("\n");
 
         // 针对模型出的内容进行判断
         for (Element repairActionChild : elementChildren) {
@@ -158,10 +163,71 @@
         List<RepairAction> repairActions = UTFixXmlParseUtil.parseRepairActions(content, xmlParser);
 
         // 将参数存到xmlParser中，外存使用
-        String buildFilePath = UTFixXmlParseUtil.getElementsByTagName(toolCallNode, "build_file_path");
+        // The stored path is taken from the resolved file, so it is relative to the project
+        // however the model wrote it.
+        String buildFilePath = basePath.relativize(buildFile).toString().replace(File.separatorChar, '/');
         xmlParser.setBuildFilePath(buildFilePath);
         xmlParser.setToolCallNode(toolCallNode);
         xmlParser.setRepairActions(repairActions);
         LogUtil.info("\u5de5\u5177\u8c03\u7528\u8f93\u51fa\u6b63\u786e: {}", xmlParser.getToolName());
     }
+
+    /**
+     * Finds the build file that the path written by the model leads to.
+     *
+     * @param basePath normalized project base path
+     * @param writtenPath path from build_file_path, without surrounding whitespace
+     * @return the existing file under the base path, or null if the path does not lead to one
+     */
+    private static Path resolveBuildFile(Path basePath, String writtenPath) {
+        Path resolvedPath = locateInProject(basePath, writtenPath);
+        if (!resolvedPath.startsWith(basePath)) {
+            return null;
+        }
+        if (Files.isDirectory(resolvedPath)) {
+            return findSingleBuildFile(resolvedPath);
+        }
+        return Files.exists(resolvedPath) ? resolvedPath : null;
+    }
+
+    /**
+     * An absolute path that already lies inside the project is taken as it is. Every other path is
+     * joined to the base path, including one that merely begins with a slash.
+     */
+    private static Path locateInProject(Path basePath, String writtenPath) {
+        Path directPath = Paths.get(writtenPath).normalize();
+        if (directPath.isAbsolute() && directPath.startsWith(basePath)) {
+            return directPath;
+        }
+        return Paths.get(basePath.toString(), writtenPath).normalize();
+    }
+
+    /**
+     * Returns the only known build file directly inside the directory. With none or several of them
+     * the result is null, because the intended file would have to be guessed.
+     */
+    private static Path findSingleBuildFile(Path directory) {
+        Path found = null;
+        for (String fileName : BUILD_FILE_NAMES) {
+            Path candidate = directory.resolve(fileName);
+            if (!Files.isRegularFile(candidate)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Reports an unusable build_file_path. The model's path and the project path are added to
+     * taskParameters next to the scene.
+     */
+    private static void rejectBuildFile(String writtenPath, String projectPath, Map<String, Object> taskParameters) {
+        taskParameters.put("response_error_scene", "invalid_build_file");
+        taskParameters.put("build_file_relative_path", writtenPath);
+        taskParameters.put("project_path", projectPath);
+    }
 }
